The spoken description of the payment date on the result screen gives the hour on a 12-hour clock without saying morning or afternoon, and reads noon and midnight as zero. Screen reader users should hear which half of the day the payment was made in, with twelve spoken as twelve.

The description set on tv_pay_result_reg_date is built from the fields of c1, and the hour comes from Calendar.HOUR. That field runs from 0 to 11 and carries no half-day information, so nothing in the spoken sentence separates a payment at three in the morning from one at three in the afternoon. It also yields 0 at both noon and midnight, which is not how anyone says the time on a 12-hour clock.

Switching to Calendar.HOUR_OF_DAY would be the shortest way to remove the ambiguity, but it would read 15 or 0 aloud, and I want the sentence to stay on the 12-hour clock it already uses. Calendar can also supply a localized half-day name, but that follows a locale, while the fragments around the hour are fixed in the code and probably Korean. A mixed-language sentence would be worse to listen to, so I use the fixed words 오전 and 오후. A small private helper takes the Calendar and returns the half-day word plus the hour, which keeps the long concatenation readable.

For a payment at 15:05 the hour part is 3 today and becomes "오후 3". At 09:00 it goes from 9 to "오전 9". At 12:30 it goes from 0 to "오후 12", and at 00:30 from 0 to "오전 12". The year, month, day, minute and second parts keep their present expressions and order, and the fragment after the hour still follows it directly.

A test should pin those four hours, since noon and midnight are where the zero and the half-day word meet. One thing still has to be checked: the pattern that parses the date probably reads a 24-hour value. If it read a 12-hour value without a marker, afternoon payments would already arrive as morning ones, and the new word would repeat that mistake aloud.

@@ -258,6 +258,23 @@
                 && StringDecoder.unscramble("", '\t', '=', '\u0001').equals(fanClubAgreeTag);
     }
 
+    // 접근성 안내용 시각: 오전/오후를 붙이고 0은 12로 읽는다
+    private String getSpokenHour(Calendar calendar) {
+        String halfDay;
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            halfDay = "오전 ";
+        } else {
+            halfDay = "오후 ";
+        }
+
+        // Calendar.HOUR는 정오와 자정에 0을 돌려준다
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return halfDay + hour;
+    }
+
     public String NewPayMount(long amount) {
         DecimalFormat myFormatter = new DecimalFormat(StringDecoder.unscramble("", 'l', '\u00bf', '\u0002'));
         String formattedAmount = myFormatter.format(amount);
@@ -337,7 +354,7 @@
                         c1.get(Calendar.YEAR) + StringDecoder.decode("", '\u0019', '\u0002') +
                         (c1.get(Calendar.MONTH) + 1) + StringDecoder.decode("", 'o', '\u0004') +
                         c1.get(Calendar.DATE) + StringDecoder.unscramble("", 'g', 'm', '\u0003') +
-                        c1.get(Calendar.HOUR) + StringDecoder.unscramble("", '\u00ff', '\u00d0', '\0') +
+                        getSpokenHour(c1) + StringDecoder.unscramble("", '\u00ff', '\u00d0', '\0') +
                         c1.get(Calendar.MINUTE) + StringDecoder.unscramble("", '\u00bd', '\u00a0', '\0') +
                         c1.get(Calendar.SECOND) + StringDecoder.decode("", '\u00cc', '\u0005');
                 ((TextView)findViewById(R.id.tv_pay_result_reg_date)).setContentDescription(dateDesc);
